The values view's removeAll and retainAll remove entries while they are still asking the argument collection about later entries. When the argument is another view over the same map, such as its key set, the answers change halfway through. The outcome then depends on the storage order of the entries. Every entry should be judged against the argument as it stood when the call began.

Today removeAll and retainAll walk the storage from index 0 up to a cached size. They call collection.contains on each value and call map.removeAt as soon as an entry qualifies. They then step i and size back so that the shifted slot is tested again. That bookkeeping is correct for the storage itself. The weakness lies elsewhere: the argument is consulted between removals. If the argument is backed by the same map, for example the map's key set, each removeAt also changes what the argument contains. Later entries are then judged against a different collection than earlier ones.

Take a map holding a→b at index 0 and b→a at index 1, and call removeAll with the map's key set. At i = 0 the value b is a key, so entry 0 is removed and the keys shrink to just b. On the retest at index 0, the value a is no longer a key, so the entry survives. The map ends as {b→a} and the call returns true. If the two entries sit in the other order, the same call keeps a different one. After the change, both values are checked against the keys {a, b} before anything is removed. Both entries go, the map ends empty, and the result no longer depends on storage order. retainAll has the mirror problem: an entry can be kept because its value was present at the start, while a later entry is dropped because that same value has since disappeared.

The fix has two phases. First I record a boolean per index saying whether the entry should go. For removeAll that is contains. For retainAll it is not contains. Then a small private helper removes the marked indices from the last one down to 0. Going downwards keeps every lower index valid, so the i-- and size-- stepping and the comment explaining it disappear. I also rewrite the comments to describe the new order. I considered copying the argument into a HashSet first. I reject that because it would swap the argument's own equality rules, such as a comparator-based set, for equals and hashCode. Marking keeps collection.contains as the only judge.

Edge cases: an empty map gives a zero-length array and the result is false, as before. The return value still means that at least one entry was removed. A side benefit is that if collection.contains throws, it now throws before any removal, so the map is left untouched instead of half-processed. The marks rely on indices staying put between the two phases. That holds as long as the argument's contains does not itself modify this map, which is probably true of any sane view.

A test should build the two-entry map above and call values().removeAll(keySet()). It should assert that the map is empty and the call returns true. It should also call values().retainAll on a set holding the first value and check that only that entry survives. Duplicate values are worth one case too: both copies must be removed.

@@ -90,34 +90,24 @@
 
     public final boolean removeAll(Collection collection)
     {
-        boolean result = false;
-        // After removeAt, both i and size step back so that slot i is tested again. Example: with
-        // three entries where the first matches, i goes to -1 and then 0, and size drops to 2.
-        for (int i = 0, size = map.size(); i < size; i++)
-            if (collection.contains(map.getItem(i, 1)))
-            {
-                map.removeAt(i);
-                i--;
-                size--;
-                result = true;
-            }
-        return result;
+        // Every entry is judged against the argument before anything is removed, so an argument
+        // that is itself a view over this map cannot change its answers halfway through.
+        int size = map.size();
+        boolean[] marked = new boolean[size];
+        for (int i = 0; i < size; i++)
+            marked[i] = collection.contains(map.getItem(i, 1));
+        return removeMarked(marked);
     }
 
     public final boolean retainAll(Collection collection)
     {
-        boolean result = false;
-        // Steps the same way as removeAll, but removes the entries the argument does not contain.
-        // Returns true if anything was removed.
-        for (int i = 0, size = map.size(); i < size; i++)
-            if (!collection.contains(map.getItem(i, 1)))
-            {
-                map.removeAt(i);
-                i--;
-                size--;
-                result = true;
-            }
-        return result;
+        // Judges entries the same way as removeAll, but marks the entries the argument does not
+        // contain. Returns true if anything was removed.
+        int size = map.size();
+        boolean[] marked = new boolean[size];
+        for (int i = 0; i < size; i++)
+            marked[i] = !collection.contains(map.getItem(i, 1));
+        return removeMarked(marked);
     }
 
     public final int size()
@@ -134,4 +124,17 @@
     {
         return map.toArray(objArr, 1);
     }
+
+    private boolean removeMarked(boolean[] marked)
+    {
+        // Removes from the last index down, so the lower indices still point at their entries.
+        boolean result = false;
+        for (int i = marked.length - 1; i >= 0; i--)
+            if (marked[i])
+            {
+                map.removeAt(i);
+                result = true;
+            }
+        return result;
+    }
 }
